The referral test only ever checks a single referral. With one invitee, a count that adds every sign-up on the server, or a list that shows everyone, could still pass. So could a count that is right only by chance. Nothing checks that two sign-ups made with the same code both appear, or that a sign-up made without any code stays out of the count and the list. Add coverage for a user with several referrals next to an unrelated sign-up. The way through Home into ReferEarn and on to ReferList should be shared, not copied between cases.

The first test builds its scenario with exactly one invitee. The first user signs up with an empty invite code, and the second signs up with the first user's code. The test then stores the first user's token and opens Home. It waits until the "smart_refercode" preferences hold the code, taps the "REFER EARN" row of the recharge tab and builds ReferEarn from the started intent. After that it polls until totalrefercount reads "1". It also checks that ReferList has exactly one adapter item, a row for "Meena Iyer" with status "Active".

That setup leaves gaps. With only two users on the server, a count of "1" is what the screen would show if the server counted every other user. It is also what it would show if it returned the size of some list that happens to have one entry. An item count of 1 likewise cannot tell "the people who used my code" apart from "everyone but me". The existing comment says a referral listed twice would fail, which is true, but a referral missing from a longer list would not be caught. Nor would an unrelated user who slipped into the list.

I want a second scenario that separates those cases. One user signs up with no code. Two more sign up with that user's code, and a fourth signs up with an empty code like the first. Under correct behaviour the count is "2" and ReferList has exactly two items, one per invitee. There is no row for the fourth user. A server that counted all other users would show "3", and the poll for "2" would never succeed. A list holding everyone else would have three items, and the fourth user's row would be found.

Some concrete values make this clear. In the existing test, two users exist and the expected count is "1", so "all others" and "my referrals" agree at 1. In the new case four users exist. "All others" gives 3 and "my referrals" gives 2, so the two readings no longer agree and the assertions pick the right one. Each invitee row should also read "Active". That matches what the first test already expects of a freshly signed-up referral, so I check the status on both rows rather than only one.

Getting to ReferEarn takes several steps that must run in order. The token is stored only after all sign-ups, so that Home runs as the referrer. Then Home is set up, and the test waits for the saved code so the check on refercode does not race Home's request. Then the tab is found through R.id.frame, the row is tapped, and ReferEarn is built from the next started activity. Copying those lines into a second test would double the place where that ordering can drift. So I move them into one private helper that takes the token and the code and returns the ReferEarn. The comment that explains why the test waits on preferences moves with the lines into the helper's description, and a note that Home is opened only after both sign-ups stays in the first test at the helper call, so they stay true.

I considered opening ReferEarn directly with buildActivity, as the dead-server test does. That is shorter, but the first test goes through Home on purpose. Home is what writes the referral code to preferences, and ReferEarn shows the code from there. Skipping Home in the new case would let the refercode check depend on leftover state, or fail outright. Going through the same helper keeps both positive cases on the real path.

The trip to ReferList is a second repeated piece. The test taps totalreferbtn, builds ReferList from ReferEarn's started intent and waits until a named row appears. I put that into a small helper that takes the ReferEarn and one name to wait for. The first test then calls it with "Meena Iyer". The new test calls it with one invitee and then also waits for the other, because the two rows may be bound in the same pass or not. Only after both are present does it check the item count. Checking the count first could read a list that is still filling and fail for the wrong reason.

The missing-user check needs a way to assert absence. Rows.row already returns null when no row matches, since the first test compares it against null inside idleUntil. So asserting that the row for the uninvited user is null is a direct use of that contract. It does need assertNull added to the static imports from org.junit.Assert. That check runs after the item count is known to be 2, so a third row already in the list is not a concern: the count would already have failed.

Phone numbers in the new case must not collide with the first test's numbers. The server in ServerTest may or may not be reset between tests, and a duplicate number could make signUpAndLogin fail or log into the wrong account. So I use a separate block of numbers. The invitee names are plain labels that say what each user is. That keeps the assertions readable and shows at a glance which row is expected and which is not.

Nothing about the dead-server test changes. It still builds ReferEarn directly, counts toasts and checks the dialog. The first test keeps all its assertions: the code on ReferEarn, the count "1", the chooser and ACTION_SEND checks on the shared link, exactly one adapter item and "Active" on the row. Only the navigation lines are replaced by helper calls that perform the same steps in the same order. The file header describes each test in turn, so I update it to describe the new middle test and renumber the dead-server test as the third.

What the new case pins down is that the count and the list are both scoped to one code. Both must include every use of it, and neither may include anyone else. The first case alone cannot show that with a single referral.

@@ -3,13 +3,16 @@
  * with no invite code, and a second user signs up with the first user's code. The first user's
  * token is then stored, so Home opens as that user. The first test waits until Home has saved the
  * code, then taps REFER EARN to reach ReferEarn, follows its share chooser, and then opens
- * ReferList. The second test points Api at a port where nothing listens and checks that both
- * screens report the failure and close their progress dialog.
+ * ReferList. The second test gives one user two referrals next to a sign-up made without any code,
+ * and checks that the count and the list hold exactly those two. The third test points Api at a
+ * port where nothing listens and checks that both screens report the failure and close their
+ * progress dialog.
  */
 package com.jallavan.neww.smartrecharges;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +42,8 @@
         // The second user's token is dropped; only its registration with the code matters, because
         // that makes the first user's count 1.
         signUpAndLogin("9000001002", "Meena Iyer", code);
-        // The token is stored only after both sign-ups, so Home and the screens after it run as
-        // the first user.
-        storeToken(token);
-
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        // The code is checked on ReferEarn right after setup, without running the looper. Waiting
-        // here until Home has written it to preferences keeps that check from racing Home's
-        // request.
-        idleUntil(() -> code.equals(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("smart_refercode", Context.MODE_PRIVATE).getString("refercode", "")));
-        Bottom_Recharge tab = (Bottom_Recharge) home.getSupportFragmentManager().findFragmentById(R.id.frame);
-        Rows.tap(Rows.row(home, tab.binding.recycle2, "REFER EARN").findViewById(R.id.recharge_item_layout));
-        ReferEarn refer = Robolectric.buildActivity(ReferEarn.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Opened only after both sign-ups, so Home and the screens after it run as the first user.
+        ReferEarn refer = openReferEarnFromHome(token, code);
         assertEquals(code, refer.binding.refercode.getText().toString());
         // The count comes from a later server answer, so the test polls until it reads "1", the
         // single sign-up made with the code.
@@ -66,13 +58,35 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://referral-site.example/?refer_code=" + code));
 
-        Rows.tap(refer.binding.totalreferbtn);
-        ReferList list = Robolectric.buildActivity(ReferList.class, shadowOf(refer).getNextStartedActivity()).setup().get();
-        idleUntil(() -> Rows.row(list, list.binding.referlist, "Meena Iyer") != null);
+        ReferList list = openReferList(refer, "Meena Iyer");
         View row = Rows.row(list, list.binding.referlist, "Meena Iyer");
         // Exactly one row is expected, so a referral listed twice would fail here.
         assertEquals(1, list.binding.referlist.getAdapter().getItemCount());
         assertEquals("Active", ((TextView) row.findViewById(R.id.statusvalue)).getText().toString());
+    }
+
+    @Test
+    public void countsAndListsEveryReferralButNoOtherSignUp() throws Exception {
+        String token = signUpAndLogin("9000002001", "Referrer User", "");
+        String code = Api.getClint().dashbourdhome(token).execute().body().getReferralCode();
+        signUpAndLogin("9000002002", "Invitee One", code);
+        signUpAndLogin("9000002003", "Invitee Two", code);
+        // Signed up with no code, so it must count for nobody and be listed for nobody.
+        signUpAndLogin("9000002004", "Not Invited", "");
+
+        ReferEarn refer = openReferEarnFromHome(token, code);
+        assertEquals(code, refer.binding.refercode.getText().toString());
+        // Four users exist, so "2" is only right if the count is scoped to this code.
+        idleUntil(() -> "2".equals(refer.binding.totalrefercount.getText().toString()));
+
+        ReferList list = openReferList(refer, "Invitee One");
+        idleUntil(() -> Rows.row(list, list.binding.referlist, "Invitee Two") != null);
+        assertEquals(2, list.binding.referlist.getAdapter().getItemCount());
+        assertNull(Rows.row(list, list.binding.referlist, "Not Invited"));
+        for (String name : new String[] {"Invitee One", "Invitee Two"}) {
+            View row = Rows.row(list, list.binding.referlist, name);
+            assertEquals("Active", ((TextView) row.findViewById(R.id.statusvalue)).getText().toString());
+        }
     }
 
     @Test
@@ -95,4 +109,28 @@
         assertEquals("server issue", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Stores the token, so Home and the screens after it run as that user, and follows the
+     * "REFER EARN" row to ReferEarn. The code is checked on ReferEarn right after setup, without
+     * running the looper. Waiting here until Home has written it to preferences keeps that check
+     * from racing Home's request.
+     */
+    private ReferEarn openReferEarnFromHome(String token, String code) throws Exception {
+        storeToken(token);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        idleUntil(() -> code.equals(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("smart_refercode", Context.MODE_PRIVATE).getString("refercode", "")));
+        Bottom_Recharge tab = (Bottom_Recharge) home.getSupportFragmentManager().findFragmentById(R.id.frame);
+        Rows.tap(Rows.row(home, tab.binding.recycle2, "REFER EARN").findViewById(R.id.recharge_item_layout));
+        return Robolectric.buildActivity(ReferEarn.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the total-referrals button and waits until ReferList shows a row for the given name. */
+    private ReferList openReferList(ReferEarn refer, String name) throws Exception {
+        Rows.tap(refer.binding.totalreferbtn);
+        ReferList list = Robolectric.buildActivity(ReferList.class, shadowOf(refer).getNextStartedActivity()).setup().get();
+        idleUntil(() -> Rows.row(list, list.binding.referlist, name) != null);
+        return list;
+    }
 }
